The round meter only paints the filled part of each ring. With a value of 25 out of 100, the outer ring shows a quarter arc from the top and nothing at all for the other three quarters. A user cannot tell where the ring would end or how much of the range is left, and an empty value shows no ring at all. I want an optional track behind each ring: the full circle in a colour of the caller's choosing, either per ring or for all three at once. Meters that never set a track should draw exactly as they do now.

Today onDraw walks the three slots, outermost first. For each slot it works out a radius r from the view's half-size, the accumulated edge and half the stroke width. It sets the oval, the stroke width and the arc colour, then calls drawArc from -90 degrees with a sweep of 360f * values[i] / range. Nothing is painted for the part of the turn the value does not cover. So the shape of the ring only exists where there is a value, and a value of 0 leaves the ring invisible.

That is the gap I want to close. A meter usually shows its scale as well as its reading. Without a track the arcs float on whatever sits behind the view, and the user has to guess where a full turn would end.

The track belongs in the same loop and on the same geometry as the arc. The ring's radius r and stroke width are already computed there for each slot. A full circle on that path with that width covers exactly the band the arc can cover. For radius 100 and widths 10, 8 and 6, those bands are 90–100, 82–90 and 76–82, so tracks on neighbouring rings touch without overlapping, just as the arcs do.

I draw the track with canvas.drawCircle(cx, cy, r, arcPaint) rather than a drawArc with a 360 sweep. The paint is already in stroke style and already has the slot's width, so a circle is the plain way to get a whole ring. It also avoids any question of how a sweep of exactly 360 closes. The track goes first and the arc second, so the arc paints over it.

Colours are held in a new array parallel to arcColors, with the outermost ring at index 0. The default for every slot is Color.TRANSPARENT, and a colour whose alpha is 0 is skipped entirely rather than drawn invisibly. That matters for compatibility. The game screen builds its meter from the width and colour setters, setRange, setValues and setMetricText, and never sets a track. Its meter must look the same, and skipping a transparent track keeps the draw calls for such a meter unchanged.

I also skip the track when the slot's width is 0. Paint treats a stroke width of 0 as hairline mode. A slot whose width was never set would otherwise get a one-pixel circle as soon as setTrackColor is used for all rings. The existing arc in that case is still drawn as before; I only decline to add a hairline ring nobody sized. A negative width is treated the same way by the widths[i] > 0 test.

For the public side I follow the file's naming: setFirstTrackColor, setSecondTrackColor and setThirdTrackColor, each returning this so they chain like the width and colour setters. There is also setTrackColor, which sets all three, because a meter with one muted track colour behind every ring is the common case. I considered a three-argument form mirroring setValues. But the single-colour setter plus the per-ring ones cover both needs without another overload to keep in step.

Unlike setFirstColor and setThirdColor, the track setters call invalidate. A track is something a caller may switch on after the meter is already showing. Storing the colour without a redraw would leave the change invisible until some other setter happens to trigger one. This does change the header comment, which lists exactly which setters redraw and which only store. I reword it so the track colour setters join the redrawing group, and I add a sentence saying the optional track exists. The class Javadoc gets the same note, so readers of either description learn that tracks are off by default.

The comment inside onDraw about the radii still holds, since r and edge are computed exactly as before. The sweep comment also stays true. I place a short comment beside the new track block that explains the draw order and the two skip conditions, because the hairline rule is not obvious from the code alone.

Take an example with radius 100, widths 10, 8, 6, range 100, values 25, 0 and 0, and all tracks left at their default. Both now and afterwards the view draws a white quarter arc on radius 95 from the top. The second and third rings get zero-sweep arcs, and nothing else appears. Now call setTrackColor with a grey. Afterwards the outer band 90–100 is a complete grey ring with the white quarter over its first 90 degrees clockwise, and the bands 82–90 and 76–82 are complete grey rings. Today the same calls would not exist, and the two empty rings would simply be absent.

A negative value such as the -valorContador the game passes for the second ring sweeps counter-clockwise. The track is a full circle, so it sits under the arc whichever way the arc goes. A value larger than range already sweeps past a full turn; the track changes nothing there. A range of 0 keeps its current float behaviour, and the track does not depend on range at all.

Nothing else in the file needs to change. The arc paint keeps its stroke style from the constructor. Setting the track colour before the arc colour on each pass means the arc always ends up with its own colour. The text paint is separate and untouched, so the number and metric text still draw after all rings, on top of the tracks.

A test should pin down four things. A meter with no track set issues only the drawArc calls it issues today. setTrackColor paints a full circle on each ring with a positive width, at that ring's radius and width, before the arc. A zero-width slot gets no circle. Setting a track back to Color.TRANSPARENT removes it again on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a round meter as a custom View. It keeps three arc slots, indexed outermost first, plus
  * two strings, and reads all of them at the next onDraw. Each arc is inset by the total stroke
- * width of the arcs outside it, so the rings touch without overlapping. setValues, setRange,
- * setOneValue, setMetricText and setSecondColor request that redraw themselves. The chainable
- * width and first or third colour setters only store their value and return this.
+ * width of the arcs outside it, so the rings touch without overlapping. Behind each arc an
+ * optional track can be drawn as a full ring in its own colour. setValues, setRange,
+ * setOneValue, setMetricText, setSecondColor and the track colour setters request that redraw
+ * themselves. The chainable width and first or third colour setters only store their value and
+ * return this.
  */
 package yuji.jlsite.com.yuji;
 
@@ -18,7 +20,8 @@
 /**
  * Round meter: three concentric arcs, outermost first, each sweeping value / range of a full turn
  * from the top (a negative value sweeps the other way), with a number large in the middle and a
- * smaller text under it.
+ * smaller text under it. Each arc can sit on a track, a full circle in its own colour that shows
+ * the whole range; tracks are off until a track colour is set.
  */
 public class CircularCounter extends View {
 
@@ -28,6 +31,13 @@
      */
     private final float[] widths = new float[3];
     private final int[] arcColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
+    /**
+     * Colour of the full ring drawn behind each arc, index 0 outermost. A fully transparent
+     * colour, the default, draws no track, so a meter whose tracks are never set shows only its
+     * arcs.
+     */
+    private final int[] trackColors =
+            new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT};
     /**
      * Each arc's value, measured against range; negative values sweep counter-clockwise.
      */
@@ -81,6 +91,47 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the outermost arc and redraws. Pass
+     * Color.TRANSPARENT to remove the track again.
+     */
+    public CircularCounter setFirstTrackColor(int color) {
+        trackColors[0] = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the middle arc and redraws. Pass
+     * Color.TRANSPARENT to remove the track again.
+     */
+    public CircularCounter setSecondTrackColor(int color) {
+        trackColors[1] = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the innermost arc and redraws. Pass
+     * Color.TRANSPARENT to remove the track again.
+     */
+    public CircularCounter setThirdTrackColor(int color) {
+        trackColors[2] = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the same track colour behind all three arcs and redraws.
+     */
+    public CircularCounter setTrackColor(int color) {
+        trackColors[0] = color;
+        trackColors[1] = color;
+        trackColors[2] = color;
+        invalidate();
+        return this;
+    }
+
     public void setRange(int range) {
         this.range = range;
         invalidate();
@@ -127,6 +178,13 @@
             edge += widths[i];
             oval.set(cx - r, cy - r, cx + r, cy + r);
             arcPaint.setStrokeWidth(widths[i]);
+            // The track is a full circle on the same path and width, drawn first so the arc
+            // covers it. A stroke width of 0 is a hairline in Paint, so a ring with no width set
+            // gets no track, and a fully transparent track colour is skipped as well.
+            if (widths[i] > 0 && Color.alpha(trackColors[i]) != 0) {
+                arcPaint.setColor(trackColors[i]);
+                canvas.drawCircle(cx, cy, r, arcPaint);
+            }
             arcPaint.setColor(arcColors[i]);
             // Starting at -90 degrees puts the start at the top. Value 25 with range 100 sweeps 90
             // degrees clockwise. The division is in float, so a range of 0 throws nothing.
